The previous-match section on the league basic-info page always shows every past match, so a league with a long history gets a very long section. Please keep it short at first. When there are more than five past matches, show only the first five, followed by a row that says how many there are in all and opens the full list when tapped. Once open, the same row should fold the list back. Leagues with five or fewer should look as they do now, tapping a match must still open that match, and a data refresh must not undo the reader's choice.

Today the non-empty branch under the past-match comment takes `basicInfo.league_past_list` and hands it whole to a new `MatchPreviousAdapter`. Nothing between the emptiness check and the adapter looks at how long the list is. Two past matches give two rows and thirty give thirty, and the reader has no way to shorten the section.

The need comes from the role of this section. It is one part of a page that also carries text fields, a sponsor row and match-type details, as the comment at the top of the file says. Past matches are supplementary there, so a handful is a fair preview, and whoever wants the rest can ask for it. I settle on five, held in a named constant so that it is easy to change.

The obvious place for the control would be the layout, with a button below the list. That means a new view in a resource file and a new binding field, for something that only this list needs. The adapter comes from the `BaseQuickAdapter` family, which already supports footer views, so a small text row built in code and attached as a footer sits directly under the last match and scrolls with it. I expect `MatchPreviousAdapter` does nothing unusual with footers, but that is worth a quick check on a device.

Tapping the row has to redraw the section without a new emission from the view model. The current lines are inline in the observer, and calling the observer again by hand would also repeat its analytics event and refill every other view. I therefore move the list filling into its own function that takes the `LeagueInfoBean`. The observer calls it on each emission, and the footer calls it on each tap. The visibility handling stays in the observer, since an empty list never reaches the new function.

The open or folded state cannot live in the adapter, because a fresh adapter is built on every emission and the state would go with the old one. It goes in a boolean field on the fragment, false to begin with. If the reader opens the list and the data refreshes, the function reads the field as true and shows everything again. The observer's comment says each view is reassigned on every emission, which still holds, but I extend it to mention that this one choice survives.

Take a league with eight past matches. Under the present lines the adapter receives all eight, so eight rows appear. Under the new ones the size is above five and the field is false, so the adapter receives the first five in the same order, and the footer reads "查看全部(8)". A tap flips the field and rebuilds the list with all eight and a footer that reads "收起". Another tap returns to five.

Now take a league with exactly five. The comparison is strictly greater than, so five does not count as collapsible: the original list goes to the adapter and no footer is attached, just as happens now. Six is the first size that folds. It hides a single match behind a row of its own, which saves hardly any space, but a second threshold to avoid that would make the rule harder to explain.

The click handling deserves care because it finds the match by position. It asks `mMatchPreviousAdapter` for the item rather than indexing into the bean's list, and the adapter now holds exactly the rows on screen. The shortened list is a prefix of the full one, so position three means the same match folded or open. The toggle is a footer, not a header, so it does not shift any position either. `transformNext` receives the same id and parent label as before.

For the folded case I pass the adapter a copied prefix instead of trimming the bean's own list. The bean comes from the view model, which is shared across the activity, so cutting it down would lose matches for anyone else reading it and would also leave nothing to open. `take` followed by `toMutableList` gives a separate list, while the full case keeps passing the bean's list directly as it does today.

Rebuilding the adapter on a tap is heavier than inserting or removing rows, but it matches what each emission already does and leaves only one path that decides what is shown. It also means the footer text is always computed from the current state, so the label cannot drift from the list. The price is that there is no row animation, which I accept for a list this small.

Outside callers need nothing new. `MatchBasicInfoActivity` creates the fragment with an empty constructor, and that still works because the new state has a default value. The state is not saved with the instance, so a recreated fragment starts folded again. That seems right for a display preference this minor, and saving it would add more machinery than it deserves.

A test should pin the boundary first: five matches give five rows and no footer, six give five rows and a footer that mentions six. It should then tap the footer and expect all the matches plus the folding label, emit the same data again and expect the list to stay open, and tap once more to get back to five. A last check should click a row in both states and confirm that the id passed on belongs to the match shown there, and that the bean's list still has its full length afterwards.

@@ -3,7 +3,8 @@
  * MatchHomeViewModel. createPresenter fetches that view model, subscribes to its basic-info and
  * action LiveData, and hands the same instance to the presenter. Each basic-info emission logs an
  * analytics event, then fills text fields, the sponsor logo row, the match-type section and the
- * previous-match list. An expanded-header action scrolls the content back to the top. Both
+ * previous-match list. A long previous-match list starts folded, and a footer row opens it or
+ * folds it again. An expanded-header action scrolls the content back to the top. Both
  * observers use mViewBinding, which createViewBinding assigns; reading that lateinit field before
  * then would throw.
  */
@@ -11,8 +12,10 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,15 @@
     private lateinit var mMatchPreviousAdapter: MatchPreviousAdapter
     private lateinit var mSponsorListAdapter: ImgPreviewAdapter
 
+    // Whether the reader has opened the full previous-match list. Kept here because the adapter
+    // is rebuilt on each emission.
+    private var mPreviousExpanded = false
+
+    companion object {
+        // A previous-match list longer than this starts folded to its first entries.
+        private const val PREVIOUS_MATCH_LIMIT = 5
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.match_basic_info
     }
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Runs on every emission, so each view is reassigned rather than added to.
+     * Runs on every emission, so each view is reassigned rather than added to. Only the reader's
+     * choice to open or fold the previous-match list carries over from one emission to the next.
      */
     var mObserver: Observer<LeagueInfoBean> = Observer<LeagueInfoBean> { basicInfo ->
         // 统计赛事信息
@@ -199,23 +212,59 @@
         //往期赛事
         if (!ListUtils.isEmpty(basicInfo.league_past_list)) {
             mViewBinding.llPreviousMatch.visibility = View.VISIBLE
-            val beans = basicInfo.league_past_list
-            mMatchPreviousAdapter = MatchPreviousAdapter(R.layout.item_match_pervious, beans)
-            // Looks up the clicked item by position and passes its id and parent_label to the next
-            // screen.
-            mMatchPreviousAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view1: View?, position: Int ->
-                val bean = mMatchPreviousAdapter.getItem(position)
-                //至下一级页面
-                MatchTransformHelp.transformNext(requireActivity(), bean?.id, bean?.parent_label)
-            }
-            mViewBinding.rvPreviousMatch.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            mViewBinding.rvPreviousMatch.adapter = mMatchPreviousAdapter
+            showPreviousMatches(basicInfo)
         } else {
             // With no past matches only the container is hidden; the list's earlier adapter is
             // left in place.
             mViewBinding.llPreviousMatch.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the previous-match list, which must not be empty. A list longer than
+     * PREVIOUS_MATCH_LIMIT is cut to its first entries until the reader opens it, and gets a
+     * footer row for switching between the two.
+     */
+    private fun showPreviousMatches(basicInfo: LeagueInfoBean) {
+        val beans = basicInfo.league_past_list
+        val collapsible = beans.size > PREVIOUS_MATCH_LIMIT
+        // The folded list is a copy, so the bean in the shared view model keeps every entry.
+        val shown = if (collapsible && !mPreviousExpanded) {
+            beans.take(PREVIOUS_MATCH_LIMIT).toMutableList()
+        } else {
+            beans
+        }
+        mMatchPreviousAdapter = MatchPreviousAdapter(R.layout.item_match_pervious, shown)
+        // Looks up the clicked item by position and passes its id and parent_label to the next
+        // screen.
+        mMatchPreviousAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view1: View?, position: Int ->
+            val bean = mMatchPreviousAdapter.getItem(position)
+            //至下一级页面
+            MatchTransformHelp.transformNext(requireActivity(), bean?.id, bean?.parent_label)
+        }
+        if (collapsible) {
+            mMatchPreviousAdapter.addFooterView(createPreviousToggle(basicInfo))
+        }
+        mViewBinding.rvPreviousMatch.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        mViewBinding.rvPreviousMatch.adapter = mMatchPreviousAdapter
+    }
+
+    /**
+     * Builds the footer row that opens the full previous-match list or folds it again.
+     */
+    private fun createPreviousToggle(basicInfo: LeagueInfoBean): View {
+        val padding = ViewUtil.dp2px(requireActivity(), 12f)
+        val toggle = TextView(requireActivity())
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.text =
+            if (mPreviousExpanded) "收起" else "查看全部(" + basicInfo.league_past_list.size + ")"
+        toggle.setOnClickListener {
+            mPreviousExpanded = !mPreviousExpanded
+            showPreviousMatches(basicInfo)
+        }
+        return toggle
     }
 
     /**
